The birthday picker on the profile form accepts any date the wheels can reach. It opens on the current date, sets no bounds of its own, and so lets a user scroll forward and save a birthday that lies in the future. The server then receives a date of birth that cannot be real. The picker should only offer dates from a sensible earliest year up to today. Each time it opens it should start on the date already shown on the form, so the wheels and the label always agree.

The birthday row works like this today. `initView` writes the current date into `birthdayView` as yyyy-MM-dd. `setupBirthdayPicker` builds a `TimePickerBuilder` with only the type flags (year, month, day) and `isDialog(true)`. Tapping `llBirthday` calls `pickerView.show()`, and `onTimeSelect` writes whatever was chosen back into `birthdayView`. `submit` reads that text and only checks that it is not empty. Nothing along this path compares the chosen date with today.

The cause is that the builder is given no range. The picker probably falls back to the library's default span of years, which reaches well past the present. The formatted result is sent to `updateUserInfo` unchanged. Suppose today is 2024-05-10 and a user spins the year wheel to 2030 and picks 1 January. Today the label shows 2030-01-01 and `submit` sends 2030-01-01. With a range ending today, the wheels cannot move past 2024-05-10, so a future birthday can no longer be chosen in the first place.

I also want the picker to open on the date the label shows. The builder has no starting date set, so the wheels start wherever the library decides, not from `birthdayView`'s text. When I set the range, I will also set the start explicitly to today, which matches the preset text. In the `llBirthday` case I will read the label back into a `Calendar` and pass it to `pickerView.setDate` just before `show()`. That keeps the label as the single source of truth, whatever wrote it.

I could instead reject a future date in `submit` with another toast. That would let the user pick an impossible date and only complain at the end. It would also add a fourth message to the avatar, nickname and birthday chain, whose order should stay as it is. Bounding the wheels stops the bad value where it is made and leaves `submit`'s checks and messages untouched. I also prefer setting the range once on the builder over clamping inside `onTimeSelect`, because clamping would silently change what the user just chose.

For the lower bound I use 1 January 1900, built as a local `Calendar` next to the builder. Today's `Calendar` serves both as the upper bound (`setRangDate`) and as the initial date (`setDate`). The end bound includes the current time of day. A date parsed from the label lands at midnight, so today's date still falls inside the range.

Reading the label needs a helper that mirrors `formatDate`: the same "yyyy-MM-dd" pattern in a fresh `SimpleDateFormat`, producing a `Calendar`. It returns null for empty text, for a null parse result, and when parsing throws `ParseException`. The exception is reported through `Logger.error`, the way the JSON errors are. When the helper returns null, the `llBirthday` case skips `setDate` and just shows the picker, so an odd label can never stop it from opening. The new code needs imports of `java.util.Calendar` and `java.text.ParseException`. The comment in the `llBirthday` case has to describe the new opening behaviour. The comment above the builder has to mention the range.

Some behaviour stays the same. The preset text in `initView`, the `onTimeSelect` handler, the empty-birthday check and the value sent to the server are not touched. Callers that build the intent with `createIntent(..., false, null, null, null)` or with the shortcut values see no difference, because the birthday does not come from the intent.

A test should pin down three things. A label of "2030-01-01" cannot survive a selection, because the picker's end date is today. `parseDate` turns "1990-06-15" into a `Calendar` with year 1990, month June and day 15. `parseDate` returns null for "" and for "abc" without throwing. Opening the picker with the preset label should land on today's date.

@@ -51,7 +51,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -252,8 +254,13 @@
                 submit();
                 break;
             case R.id.llBirthday:
-                // Opens the picker built in setupBirthdayPicker; a chosen date replaces the text
-                // in birthdayView.
+                // Opens the picker built in setupBirthdayPicker on the date currently shown in
+                // birthdayView; a chosen date replaces the text in birthdayView. Unreadable text
+                // leaves the picker where it is.
+                Calendar shownBirthday = parseDate(birthdayView.getText().toString());
+                if (shownBirthday != null) {
+                    pickerView.setDate(shownBirthday);
+                }
                 pickerView.show();
                 break;
             case R.id.ivCheckMan:
@@ -433,7 +440,12 @@
      */
     private void setupBirthdayPicker() {
         // Builds a dialog-style picker; the six flags enable only year, month and day. A selection
-        // writes the formatted date into birthdayView, which submit later reads.
+        // writes the formatted date into birthdayView, which submit later reads. Dates are limited
+        // to the span from 1 January 1900 to today, so no future birthday can be chosen, and the
+        // wheels start on today, matching the text preset in initView.
+        Calendar earliestBirthday = Calendar.getInstance();
+        earliestBirthday.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -447,6 +459,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliestBirthday, today)
+                .setDate(today)
                 .isDialog(true)
                 .build(); // 显示年月日
 
@@ -481,6 +495,26 @@
     }
 
     /**
+     * Reads yyyy-MM-dd text, as written by formatDate, back into a Calendar. Returns null for
+     * empty or unparseable text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(text);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Logger.error("parseDate", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Assigns the inherited toolbar, title and add-friends fields, sets a bold 18-size title, and
      * hides the add-friends view. The navigation button finishes the activity without submitting
      * anything.
